The GPS route tracker holds back the first fix of every route segment until a second one arrives. Until then the published route lacks the current position, and the restart check measures against an older segment's end, or against nothing. As a result, a restart soon after a segment begins can join two distant places with a straight line, or drop the lone first fix entirely. A segment should be part of the published route from its first fix, and the 100 metre restart check should always measure from the latest recorded point. Routes recorded without such restarts should end up the same.

The tracker keeps two views of a walk. `routePoints` is the segment being built, and `route.value` is the published list of segments. A segment starts in two places: when `routePoints` is empty, and when the first fix after a restart is at least 100 metres from the previous point. Both places clear `routePoints`, add the fix and set `currentIndex` to `route.value.size`. Neither of them writes to `mutableRoute`, so the new segment exists only in `routePoints` until another fix takes the ordinary path, which does publish.

The delay matters beyond drawing, because the restart check takes its reference from the published side. `previousPoint` comes from the last point of `route.value.lastOrNull()`. While the current segment has one unpublished point, that reference is the end of the segment before it, or null if there is no earlier segment. The check then answers a question about the wrong point, and the condition `previousPoint != null` silently turns the split off for the very first segment.

Take an empty tracker and a fix A at latitude 0.0, longitude 0.0. Today `routePoints` becomes [A], `currentIndex` becomes 0 and the route stays empty. Suppose recording restarts, so `isRecording` is true, and fix B arrives at longitude 0.003, about 334 metres away. `previousPoint` is null, so no split happens, B is appended after A, and the route becomes [[A, B]] with a straight line between two places that should be separate. With the new lines the route is [[A]] after the first fix, B is measured against A, 334 passes the 100.0 bound, and the result is [[A], [B]] with `currentIndex` 1.

The second example loses data. Let the route hold one segment ending at A, and let B start a second one after a restart. Today the route still ends at A. If recording restarts again and C arrives at longitude 0.0031, it is about 11 metres from B but about 345 metres from A. The check uses A, so `currentRoute.clear()` throws B away and C starts over in the same slot, again unpublished. Under the new lines B is already published as the last segment, the 11 metres are below the bound, and C joins it, giving a second segment [B, C].

The fix is to publish a segment at the moment it starts. I considered taking the reference point from `routePoints.last()` instead, which would correct the distance check. It would not be enough, though: on a real split the lone point would still be cleared without ever reaching the route, and the published route would still lag by one fix. Publishing at the start solves both problems, and the check itself can stay as it is.

The publishing step already exists at the end of the ordinary path: it overwrites the last segment when `currentIndex` equals `route.value.size - 1` and appends otherwise. I move it into a private extension on `GpsRoutesTracker` called `publishSegment`, and add `startSegment`, which does the clear, the add and the index assignment before calling it. Both starting places then use the same code, so they cannot drift apart. Copying the publish block into two more branches would work, but the deep nesting there is hard enough to read already.

The index arithmetic needs care. `startSegment` has to set `currentIndex` before publishing, while `route.value.size` still counts only the earlier segments. With 3 segments published, `currentIndex` becomes 3, the comparison with 2 fails, and the new segment is appended as the fourth. On the next fix the size is 4, so 3 equals `route.value.size - 1` and the same slot is overwritten. Reversing the two steps would overwrite the previous segment, so the order is what protects finished segments. The old comment, which says the next fix appends the segment, becomes false and goes away.

The visible difference for observers is that a segment with a single point is published at once. That shape is not new to them: a second fix at exactly the same coordinates adds nothing but still republishes, so one-point segments can already appear. Whatever draws the route probably copes with it, but it is worth checking that a one-point line is harmless there. Observers also receive one extra update per segment.

For a walk without early restarts the final route does not change. Fixes A and then B, with no restart between them, give [[A, B]] before and after; only the intermediate [[A]] is new. The published value is still a fresh list each time, so a route that somebody already holds is not altered.

Tests should drive kind 28 with lists of locations and set `isRecording` between calls. They should pin down that one fix yields one segment of one point, that the two examples above give [[A], [B]] and a second segment [B, C], that two plain fixes still form a single segment, and that a far restart leaves the earlier segment's points intact.

@@ -367,19 +367,15 @@
                             val previousRoutePoints = route.value.lastOrNull()
                             val previousLocation = previousRoutePoints?.lastOrNull()
                             val previousPoint = previousLocation?.latLng
-                            // Start a new segment when the first point after a restart is far from the last one
+                            // Start a new segment when the first point after a restart is far from the last one.
+                            // Segments are published from their first fix, so previousPoint is the
+                            // latest recorded point even if the current segment has no other.
                             if (isRecording && previousPoint != null && SphericalUtil.computeDistanceBetween(
                                     previousPoint, newLocation.latLng
                                 ) >= 100.0
                             ) {
-                                currentRoute.clear()
-                                currentRoute.add(newLocation)
-                                // currentIndex now equals the segment count, so on the next fix
-                                // the check at 338 fails and this segment is appended instead of
-                                // overwriting the last one.
-                                currentIndex = route.value.size
+                                startSegment(newLocation)
                             } else {
-                                val newRoute = mutableRoute.value.toMutableList()
                                 // A fix at exactly the last point's coordinates adds nothing, but
                                 // the route is still republished below.
                                 if (currentRoute.isEmpty() || currentRoute.last().latLng != newLocation.latLng) {
@@ -423,24 +419,12 @@
                                         currentRoute.add(newLocation)
                                     }
                                 }
-                                // If the current segment is already the last in the route, it is
-                                // overwritten. For example, with 3 segments, currentIndex 2
-                                // replaces index 2 and currentIndex 3 appends a fourth.
-                                if (currentIndex == route.value.size - 1) {
-                                    newRoute[newRoute.lastIndex] = currentRoute.toList()
-                                } else {
-                                    newRoute.add(currentRoute.toList())
-                                }
-                                // A new list is assigned instead of changing the old value, so the
-                                // previously published route is left as it was.
-                                mutableRoute.value = newRoute.toList()
+                                publishSegment()
                             }
                         } else {
-                            // The first fix of an empty segment starts it and points currentIndex
-                            // at the slot after the existing segments.
-                            currentRoute.clear()
-                            currentRoute.add(newLocation)
-                            currentIndex = route.value.size
+                            // With no segment being built, the fix always starts one, whatever its
+                            // distance from the segments before it.
+                            startSegment(newLocation)
                         }
                         // Cleared after every location, so any distance-based split needs the flag
                         // to be set again.
@@ -452,4 +436,32 @@
         }
     }
 
+    /**
+     * Starts a new segment at [location] and publishes it at once, so the route already holds the
+     * point when the next fix is compared with it.
+     */
+    private fun GpsRoutesTracker.startSegment(location: GpsLocation) {
+        routePoints.clear()
+        routePoints.add(location)
+        // Set before publishing, while the size still counts only the earlier segments, so the new
+        // segment is appended instead of overwriting the last one.
+        currentIndex = route.value.size
+        publishSegment()
+    }
+
+    /** Writes a copy of the segment being built into the published route at currentIndex. */
+    private fun GpsRoutesTracker.publishSegment() {
+        val newRoute = mutableRoute.value.toMutableList()
+        // If the current segment is already the last in the route, it is overwritten. For example,
+        // with 3 segments, currentIndex 2 replaces index 2 and currentIndex 3 appends a fourth.
+        if (currentIndex == route.value.size - 1) {
+            newRoute[newRoute.lastIndex] = routePoints.toList()
+        } else {
+            newRoute.add(routePoints.toList())
+        }
+        // A new list is assigned instead of changing the old value, so the previously published
+        // route is left as it was.
+        mutableRoute.value = newRoute.toList()
+    }
+
 }
